The outgoing package list shows countdown row numbers and also stores each number in its PilanaPaket. Today a number is only stored when that row is drawn on screen. Packages that are scrolled out of view keep an old number, or never get one, after the list is filled, extended or shortened.

Any other use of the package's row number, outside what is visible on screen, can therefore read wrong or empty values. Every package in the list should carry its correct countdown number whenever the adapter is created or its list changes, whether or not the row is visible.

The adapter computes a row number for each package as a countdown from the list size and stores it in the model. It does this with paket.setRbr(String.valueOf(paketi.size() - position)) inside onBindViewHolder. That number is shown in the rbr column, and it also stays on the PilanaPaket object. Both fragments that use this adapter pass in their own list and keep referring to it, so the stored rbr lives on in the fragment's data.

The flaw is that RecyclerView binds only the rows it is about to show, plus perhaps a few prefetched ones. The header comment even says the number is written "as it binds". Any package that is never bound keeps whatever rbr it had before. That can be nothing at all, or a number from an earlier list size.

refill, addPaket and removePaket all finish with notifyDataSetChanged. That call only leads to rebinding of visible rows, so off-screen models stay stale after every change.

Take a concrete case: five packages and a screen tall enough for three rows. After the first layout, positions 0 to 2 hold rbr 5, 4 and 3. Positions 3 and 4 typically hold no value, because they were never bound.

Now call addPaket with one more package. The list has six entries, and the visible rows are rebound to 6, 5 and 4. Positions 3 and 4 still hold nothing, and so does the new package at position 5.

Removal behaves the same way. If the first of five packages is removed, the visible rows become 4, 3 and 2. Any off-screen package that had been bound earlier keeps its old, now wrong, number.

Under the new behaviour, the whole list is renumbered at each of these moments: the constructor, refill, addPaket and removePaket. A single private loop gives position i the value size minus i.

In the first example, all six packages carry 6, 5, 4, 3, 2 and 1 as soon as addPaket returns, visible or not. After removing the first of five, the remaining four carry 4, 3, 2 and 1 right away.

I considered moving the numbering out of onBindViewHolder entirely, so that bind only reads paket.getRbr(). I am keeping the store in bind instead. A caller may change the list it shares with the adapter and redraw without going through refill. Writing the position-based value again during bind keeps the visible rows correct in that case. It costs nothing, because it writes exactly the value the loop would write. I will update the bind comment to explain why the value is stored in both places.

Another option is to renumber only the affected range in addPaket and removePaket. Since every number depends on the list size, any change in length shifts every number anyway, so a full pass is the honest approach. The lists here are small delivery lists, so the loop is cheap.

There are a few edge cases. An empty list makes the loop do nothing. In removePaket, if List.remove finds no match, the list is unchanged and the renumbering writes the same values again, which is harmless. The existing comment about redrawing anyway still holds.

refill replaces the list reference and renumbers the new list, not the old one. The old list is probably the same object in both fragments, since they pass their own paketi back, so nothing is lost. The constructor renumbers too, so a freshly created adapter already has correct numbers before its first layout. The constructor is called with the fragment's list, and the existing behaviour already requires that list to be non-null, because getItemCount would fail on a null list anyway.

Nothing changes for callers' signatures or for what they see on screen. The rbr column shows the same values as before, and the click listener still receives the package at the tapped position. The only visible difference is that rbr on models outside the visible window is now current.

Colours, the column mapping in the ViewHolder, and the click handling are untouched. The header comment needs a fix, because it currently says numbers are written only as rows bind.

A test should build the adapter over a list of several packages without attaching it to a RecyclerView. It should then check that every package's rbr counts down from the list size to 1. After addPaket, it should check that all numbers shifted up by one and the new last package holds 1. After removing the first package, it should check that the rest count down from the new size. It should also check that refill with a different list numbers that list completely.

@@ -2,7 +2,9 @@
  * Displays outgoing packages (year, counter, package, m3), numbered in reverse order and coloured
  * by entry state, and passes the tapped PilanaPaket to ItemClickListenerIzlaz. The list is held by
  * reference and changed through refill, addPaket and removePaket, each of which triggers a full
- * redraw. onBindViewHolder writes each package's row number into the model as it binds. Row clicks
+ * redraw. Every package in the list gets its row number written into the model when the adapter is
+ * created and whenever the list changes through those methods, not only the rows that happen to be
+ * bound on screen; onBindViewHolder writes the same number again as it binds. Row clicks
  * read the adapter's current list, so they follow whichever list refill last set.
  */
 package hr.talronor.warehouse.pilana.data;
@@ -30,6 +32,7 @@
         this.context = context;
         this.paketi = paketi;
         this.mItemClickListener = mItemClickListener;
+        renumberPakete();
     }
 
     @NonNull
@@ -44,7 +47,9 @@
         PilanaPaket paket = paketi.get(position);
         // Numbers count down from the list size: with 5 packages, position 0 shows 5 and position
         // 4 shows 1. Because the value depends on the size, every row number shifts when a package
-        // is added or removed.
+        // is added or removed. renumberPakete stores these numbers for the whole list; writing the
+        // value again here keeps on-screen rows right even if the list was changed without going
+        // through the adapter.
         paket.setRbr(String.valueOf(paketi.size() - position));
         holder.rbr.setText(paket.getRbr());
         holder.godina.setText(paket.getGodina());
@@ -94,13 +99,15 @@
 
     public void refill(List<PilanaPaket> paketi) {
         this.paketi = paketi;
+        renumberPakete();
         notifyDataSetChanged();
     }
 
     public void addPaket(PilanaPaket paket) {
         paketi.add(paket);
-        // A full refresh rather than an insertion notice, because every other row's countdown
-        // number changes too.
+        // Every other package's countdown number changes too, so the whole list is renumbered and
+        // fully refreshed rather than given an insertion notice.
+        renumberPakete();
         notifyDataSetChanged();
     }
 
@@ -108,7 +115,18 @@
         // Removal and containsPaket use PilanaPaket equality through List.remove and
         // List.contains; if nothing matches, the list is unchanged but still redrawn.
         paketi.remove(paket);
+        renumberPakete();
         notifyDataSetChanged();
+    }
+
+    private void renumberPakete() {
+        // Same countdown as onBindViewHolder: the first package gets the list size, the last gets 1.
+        // Applied to the whole list so packages that are not bound on screen never keep a stale
+        // or missing number.
+        int size = paketi.size();
+        for (int i = 0; i < size; i++) {
+            paketi.get(i).setRbr(String.valueOf(size - i));
+        }
     }
 
     public boolean containsPaket(PilanaPaket paket) {
